When something goes wrong on the wallet row, the log gives no clue. Taps at a rejected position, or before the items are loaded, vanish silently. A host that is not an Activity leaves the row without a fresh listener unnoticed, and a bad resource id fails without saying which item carried it. Nothing records whether the first-use tutorial was requested, skipped or shown. Please make these situations diagnosable from the device log, with enough detail to tell them apart. Item texts should stay out of the log, and behaviour, including the exceptions thrown today, must not change.

The wallet row makes several quiet decisions, and I want each of them to leave a trace. The clearest is in onItemAction: a position of -1, or of 50 and above, returns at once, and a list that is null or empty skips the whole body. From the outside both look the same, namely a tap that does nothing. Someone holding a device log cannot tell whether the adapter sent a strange position, the items were not there yet, or the tap never reached this method at all.

The same method also has two ways to fail loudly but unclearly. The guard stops -1 and anything from 50 up, but it does not compare the position with the size of the list. Positions between the list size and 49, and negative ones below -1, go straight into items.get. Separately, listener is used without a check, so a missing listener ends in a NullPointerException. A stack trace gives the line, but not the action, and not why the listener is missing.

Take a list of five items and a call with position 7 and action 0. Today 7 is below 50 and is not -1, the list is not empty, and items.get(7) throws. Under the new code the same exception leaves the method, but before it the log has an error reading "onItemAction: no item for action 0 at position 7 (5 items)". That says directly that the position and the list disagree, and which action was on its way.

Now take position -1 with the same list. Today the method returns and nothing is written anywhere. Afterwards it still returns at the same point, and the log holds a warning, "onItemAction: ignored action 0 at position -1 (5 items)". If the list has not been built, a call with position 2 gives a message ending in "(items not loaded)" instead, so an early tap can be told from a tap with a bad position.

I considered tightening the guard so that it compares against items.size() and turns the out-of-range case into another ignored tap. That is tempting, but it changes what happens: a fault that surfaces today would become a line in a log that may never be read. The request is for diagnosis, so the method only reports what is about to happen and then makes the very same call. The missing listener gets the same treatment.

The order of those checks matters a little. Java evaluates items.get(position) as an argument before the call on a null listener fails, so when both faults are present the list lookup is the one that throws. I test the position first and the listener second, which makes the logged reason match the exception that follows. A tap with neither fault gets a debug line, so a normal tap is visible when somebody is tracing one.

In onAttach the cause of a missing listener is known much earlier than its effect. When the context is not an Activity, the present code skips the assignment and says nothing, so I add a warning with the class name of the context there. When the host is an Activity that does not implement HomeAdapterCallback, the cast throws, and I want an error naming the host just ahead of it. The cast itself stays, so the ClassCastException is the platform's own and not a replacement of mine.

Resolving remarks in loadItems has a similar gap. The loop passes any nonzero code to getResourceEntryName, which throws Resources.NotFoundException for an unknown id. The exception probably mentions the id, but not which entry in the list carried it. I catch that one type, log the index and the id in hexadecimal, and rethrow the same object. Swallowing it would let the row load with a remark missing, which is a different outcome from today's.

To report an index I need one, so the loop becomes an indexed one over the same list in the same order. Asking the list for the index of the current item would lean on how PaymentItem defines equality, which I would have to check first. An item with code 0 is still left without a remark, and it gets a debug line only, because the existing condition treats zero as an ordinary case and not as a fault.

For example, an item at index 1 whose code is an unknown 0x7f0a0001 fails today with the bare exception. With the new code there is first an error saying "loadItems: item 1 has unknown resource id 0x7f0a0001", with the exception attached. If all goes well, one summary line gives the number of items and how many received a remark, right before they are registered with PendingContactSync. I write that line before the call so that it survives a failure inside it.

The tutorial deserves its own trace because its flag is cleared when the overlay is requested, not when the user has seen it. If the overlay then fails to appear, SHOW_CASE_VIEW is already false and the next load skips it. Logging the request, the skip and the onShown callback makes that sequence readable. A request with no shown message after it is probably an overlay that was cut short during its delay of 1000.

The empty onShown callback is also the right place to look at the target. An overlay aimed at a view with zero width or height has nothing sensible to point at, so I log the size and raise it to a warning when either side is zero. The callback reads the method's own parameter, not the field of the same name, since the field may have been unbound by then. I mark the parameter final, which callers do not notice, so that the anonymous class can use it at any language level.

I use the platform's Log class with one tag for the whole fragment. The messages identify items by position, resource id or resource entry name and never by their displayed texts, which keeps them independent of the user's language and free of anything shown on screen. Lost taps and odd hosts are warnings, faults that are about to throw are errors, and ordinary progress is debug. The description of a tap sits in one small private method, because five messages need it and it has to cope with a null list.

A test should pin down behaviour first: position -1 and position 50 never reach the listener, an in-range position reaches it once with the same action, position and item, and a position just past the end still throws. After that it can check that each dropped tap yields a warning containing its position and action, and that an unknown id is both logged and rethrown. Plain local unit tests may need a stubbed Log, depending on how the build is configured, and that still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 import garteto.WalletAdapter;
 
 public class HomeWallet extends Fragment implements HomeAdapter.ItemActionListener {
+    // Tag of every message from this fragment. Messages identify an item by its position, resource
+    // id or resource entry name, never by its displayed texts.
+    private static final String TAG = "HomeWallet";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.showcaseView)
@@ -75,9 +81,19 @@
         super.onAttach(context);
         this.context = context;
         if (context instanceof Activity) {
+            if (!(context instanceof HomeAdapterCallback)) {
+                Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                        + " does not implement HomeAdapterCallback");
+            }
             // An Activity host that does not implement HomeAdapterCallback makes this cast throw
             // ClassCastException.
             listener = (HomeAdapterCallback) context;
+            Log.d(TAG, "onAttach: taps go to " + context.getClass().getName());
+        } else {
+            // listener keeps whatever it held before, so the cause of a later failed tap is
+            // recorded here.
+            Log.w(TAG, "onAttach: " + context.getClass().getName()
+                    + " is not an Activity, no tap listener taken from it");
         }
     }
 
@@ -103,19 +119,38 @@
         recyclerView.setAdapter(adapter);
         // The tutorial overlay is shown only once
         if (AppPreferences.getInstance().getBoolean("SHOW_CASE_VIEW", true)) {
+            Log.d(TAG, "loadItems: requesting tutorial overlay, SHOW_CASE_VIEW will be cleared");
             showCaseTutorial(recyclerView, showcaseView);
             // The flag is cleared as soon as the overlay is requested, not when the user dismisses
             // it, so an overlay cut short is not shown again.
             AppPreferences.getInstance().putBoolean("SHOW_CASE_VIEW", false);
+        } else {
+            Log.d(TAG, "loadItems: tutorial overlay skipped, SHOW_CASE_VIEW is false");
         }
 
         // A nonzero code is taken as a resource id and its entry name is stored as the remark;
-        // getResourceEntryName throws Resources.NotFoundException if the id is unknown.
-        for (PaymentItem item : items) {
+        // getResourceEntryName throws Resources.NotFoundException if the id is unknown. That
+        // failure is logged with the position of the item and then passed on unchanged.
+        int remarkCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PaymentItem item = items.get(i);
             if (item.getCode() != 0) {
-                item.setRemark(getResources().getResourceEntryName(item.getCode()));
+                try {
+                    String remark = getResources().getResourceEntryName(item.getCode());
+                    item.setRemark(remark);
+                    remarkCount++;
+                    Log.d(TAG, "loadItems: item " + i + " has remark " + remark);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "loadItems: item " + i + " has unknown resource id 0x"
+                            + Integer.toHexString(item.getCode()), e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "loadItems: item " + i + " has code 0, no remark set");
             }
         }
+        Log.d(TAG, "loadItems: registering " + items.size() + " items with PendingContactSync, "
+                + remarkCount + " with a remark");
         // Registers the list with the PendingContactSync singleton, tagged with the
         // TYPE_HORIZONTAL ordinal.
         PendingContactSync.getInstance().addContacts(items, PaymentItem.ViewType.TYPE_HORIZONTAL.ordinal());
@@ -123,13 +158,37 @@
 
     @Override
     public void onItemAction(int position, int action) {
+        String tap = describeTap(position, action);
         // Position -1 and positions of 50 or more are ignored before the list is indexed.
-        if (position >= 50 || position == -1) return;
+        if (position >= 50 || position == -1) {
+            Log.w(TAG, "onItemAction: ignored " + tap);
+            return;
+        }
         // items is null until loadItems runs, so actions arriving earlier are skipped.
         if (items != null && items.size() > 0 && !items.isEmpty()) {
+            // Both faults still throw at the call below. The position is tested first because
+            // items.get runs before the call on listener.
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "onItemAction: no item for " + tap);
+            } else if (listener == null) {
+                Log.e(TAG, "onItemAction: no listener for " + tap);
+            } else {
+                Log.d(TAG, "onItemAction: forwarding " + tap);
+            }
             listener.onItemChanged(action, position, items.get(position));
-        }
-
+        } else {
+            Log.w(TAG, "onItemAction: nothing to act on, skipped " + tap);
+        }
+
+    }
+
+    /**
+     * Describes a tap for the log by its action, its position and the state of the list, for
+     * example "action 0 at position 2 (5 items)". It may be called before the items are loaded.
+     */
+    private String describeTap(int position, int action) {
+        String listState = items == null ? "items not loaded" : items.size() + " items";
+        return "action " + action + " at position " + position + " (" + listState + ")";
     }
 
 
@@ -137,14 +196,23 @@
      * Builds the overlay from the tuto_showcase_tuto_sample layout, places it in showcaseView
      * dimmed and full screen, and points it at recyclerView. It starts on its own after a delay of
      * 1000, and touching it or cancelling it closes it. getActivity() must return the host, so
-     * this runs only while the fragment is attached.
+     * this runs only while the fragment is attached. The size of recyclerView is logged when the
+     * overlay reports that it is shown, as a warning if the target is empty.
      */
-    public void showCaseTutorial(RecyclerView recyclerView, FrameLayout showcaseView) {
+    public void showCaseTutorial(final RecyclerView recyclerView, FrameLayout showcaseView) {
         ShowcaseBuilder.with(getActivity())
                 .setStepListener(new ShowcaseBuilder.ShowcaseStepListener() {
                     @Override
                     public void onShown() {
-
+                        int width = recyclerView.getWidth();
+                        int height = recyclerView.getHeight();
+                        if (width == 0 || height == 0) {
+                            Log.w(TAG, "onShown: tutorial overlay has an empty target, size "
+                                    + width + "x" + height);
+                        } else {
+                            Log.d(TAG, "onShown: tutorial overlay shown, target size "
+                                    + width + "x" + height);
+                        }
                     }
                 })
                 .setLayout(R.layout.tuto_showcase_tuto_sample)
@@ -155,7 +223,7 @@
                 .setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        Log.d(TAG, "onClick: tutorial overlay clicked");
                     }
                 })
                 .setTarget(recyclerView)
